The gimbal scanner always uses classic Bluetooth discovery. That means a full inquiry restarted every twelve seconds, even though the class already carries an LE scanner strategy and a legacy LE strategy. An app that wants faster, lighter LE scanning has no way to ask for it. Callers should be able to pick the scan strategy when they create the scanner. The existing one-argument construction must keep behaving exactly as today. On older systems an LE request should fall back sensibly, and callers should be able to tell which strategy is actually in use. The LE strategies also need to be safe to start twice, to start with Bluetooth off, and to stop without a start.

Today the constructor hard-wires `mScan = new Scan_Android5Impl()`, so every scanner instance runs classic discovery. A timer calls `startDiscovery` at delay 0 and again every 12000 ms, and a receiver listens for `ACTION_FOUND`. The file also defines `Scan_Android21Impl`, built on the API 21 `BluetoothLeScanner`, and `Scan_Android18Impl`, built on `startLeScan` with a `LeScanCallback`. Nothing can reach either of them. The gap is not missing scanning code. It is the missing choice. Classic discovery is slow and heavy, while LE scans report advertising devices quickly, so a caller that knows its gimbals advertise over LE should be able to ask for that.

I want a public enum with three values, `LE`, `LEGACY_LE` and `CLASSIC`, and a second constructor that takes a `Context` and a mode. The existing one-argument constructor delegates with `CLASSIC`. The manager creates the scanner with `new MozaBleScanner(context)` and then only calls `startScan` and `stopScan` with its callback. It therefore keeps getting classic discovery with the same filter and the same twelve-second restarts.

I considered a setter that switches the strategy after construction. The file's own header says stop must be called on the instance that started the scan, and each strategy keeps its registered callback or receiver in a field. Swapping `mScan` while a scan runs would strand that field in the old strategy object, and the later `stopScan` would go to the new one. Fixing the strategy at construction keeps that invariant intact, so the choice belongs in the constructor. `mScan` is still assigned exactly once.

`Scan_Android21Impl` is annotated `@RequiresApi(LOLLIPOP)`, so selecting it must sit behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. An LE request on an older system falls back to `Scan_Android18Impl`. That is the closest equivalent: it is still an LE scan, just through the older adapter API. I write this as an if/else chain rather than a switch, so the version check directly guards the construction of the API 21 class and lint can see it.

A null mode lands in the final else branch and becomes `CLASSIC`, the same as the old default. I store the resolved mode in `mScanMode` and expose it through `getScanMode()`. After a fallback the caller can see that `LE` became `LEGACY_LE`. Example: `new MozaBleScanner(ctx, ScanMode.LE)` on API 19 builds `Scan_Android18Impl` and `getScanMode()` returns `LEGACY_LE`. On API 21 and later it builds `Scan_Android21Impl` and returns `LE`.

Making the two LE strategies reachable exposes weaknesses that did not matter while they were dead code. In `Scan_Android21Impl.startScan` a comment already admits the problem: each start replaces `mScanCallback`, so stop can end only the scan that was started last. If a caller starts twice, the first `ScanCallback` is overwritten while still registered with the system scanner. It can never be stopped and keeps delivering results to the caller until the process dies. `Scan_Android18Impl` has the same flaw with `mBluetoothAdapterLeScanCallback`.

Classic discovery already solves this with `isStarting`, which ignores a second start and a stop without a start. I give the LE strategies the same rule, but I use the callback field itself as the marker. A non-null callback means a scan is running. This avoids a second flag that could drift out of step with the field. `startScan` returns early if the field is set. `stopScan` returns early if it is null, and otherwise stops the scan and clears the field so a later start works again. The old comment about replacing the field becomes false, so I replace it with one describing the guard.

Starting an LE scan with Bluetooth off is the next edge. `getBluetoothLeScanner()` returns null while the adapter is off. The existing `stopScan` already skips that case, but `startScan` calls `getBluetoothLeScanner().startScan(...)` unguarded and would throw a NullPointerException. Classic discovery does not crash in that state, so `LE` mode would be strictly more fragile than the default. I check for a null scanner before building the callback and return without scanning. The field stays null, so a later start after Bluetooth comes on can succeed.

For the legacy path, `startLeScan` reports failure through its boolean result. If it returns false, I clear `mBluetoothAdapterLeScanCallback`. Otherwise the guard would treat a scan that never started as running and ignore every retry. The matching stop then does nothing for a scan that never registered.

To illustrate, take an `LE` scanner on which `startScan(cb)` is called twice and then `stopScan(cb)` once. Before this change, if `Scan_Android21Impl` were reachable, two callbacks would be registered and only the second stopped, so results would keep arriving after stop. Under the new lines the second start returns at the guard and the single stop releases the one callback. A further `stopScan` returns at the null check, so a null callback never reaches `stopScan`. The classic strategy is untouched and keeps its own `isStarting` behaviour.

Two comments need mending. The class javadoc says the constructor always uses classic discovery, which is no longer true, so it should describe both constructors and the fallback. The `stopScan` javadoc on the outer class still holds: stop releases whatever the last effective start registered, and the callback argument stays ignored. The file header's description of one strategy fixed in the constructor also still holds.

A test should pin down several behaviours. The one-argument constructor and a null mode both report `CLASSIC`. On API 21 and later `LE` reports `LE`, and below it reports `LEGACY_LE`. For each LE strategy, a double start registers exactly one callback with the adapter or scanner. A stop without a start makes no system call. Start with a null LE scanner neither throws nor blocks a later start, and a failed `startLeScan` leaves the scanner startable again. With a mocked adapter these are all checks on call counts and on `getScanMode()`.

@@ -26,8 +26,10 @@
 import java.util.TimerTask;
 
 /**
- * Reports only devices that pass JalrilioDeviceUtils.isJalrilioDevice. The constructor always uses
- * classic discovery (Scan_Android5Impl).
+ * Reports only devices that pass JalrilioDeviceUtils.isJalrilioDevice. The one-argument
+ * constructor uses classic discovery (Scan_Android5Impl); the two-argument constructor lets the
+ * caller pick an LE scan instead. LE falls back to LEGACY_LE below API 21, and getScanMode tells
+ * which strategy is actually in use.
  */
 public class MozaBleScanner {
 
@@ -39,10 +41,47 @@
 
     private Context mContext;
     private Scan mScan;
+    private ScanMode mScanMode;
+
+    /**
+     * The scan strategies a caller can choose. The strategy is fixed for the life of the scanner,
+     * so stop always reaches the strategy that started the scan.
+     */
+    public enum ScanMode {
+        /** The API 21 BluetoothLeScanner. */
+        LE,
+        /** BluetoothAdapter.startLeScan with a LeScanCallback. */
+        LEGACY_LE,
+        /** Classic discovery, restarted every 12000 ms. */
+        CLASSIC
+    }
 
     public MozaBleScanner(Context context) {
+        this(context, ScanMode.CLASSIC);
+    }
+
+    /**
+     * LE falls back to LEGACY_LE below API 21; a null mode means CLASSIC.
+     */
+    public MozaBleScanner(Context context, ScanMode mode) {
         this.mContext = context;
-        mScan = new Scan_Android5Impl();
+        if (mode == ScanMode.LE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mScan = new Scan_Android21Impl();
+        } else if (mode == ScanMode.LE || mode == ScanMode.LEGACY_LE) {
+            mode = ScanMode.LEGACY_LE;
+            mScan = new Scan_Android18Impl();
+        } else {
+            mode = ScanMode.CLASSIC;
+            mScan = new Scan_Android5Impl();
+        }
+        mScanMode = mode;
+    }
+
+    /**
+     * The strategy actually in use, after any fallback.
+     */
+    public ScanMode getScanMode() {
+        return mScanMode;
     }
 
     public interface MozaLeScanCallback {
@@ -78,7 +117,12 @@
 
         @Override
         public void startScan(MozaLeScanCallback callback) {
-            // Each start replaces this field, so stop can end only the scan that was started last.
+            // A non-null field means a scan is running: a second start is ignored, as in classic
+            // discovery, so the callback held here is always the one stop must release.
+            if (mScanCallback != null) return;
+            // getBluetoothLeScanner returns null while Bluetooth is off; no scan is started then,
+            // and the field stays null so a later start can try again.
+            if (sBluetoothAdapter.getBluetoothLeScanner() == null) return;
             mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
@@ -101,10 +145,12 @@
 
         @Override
         public void stopScan(MozaLeScanCallback callback) {
+            if (mScanCallback == null) return;
             // getBluetoothLeScanner returns null while Bluetooth is off, and that case is skipped
             // here.
             if (sBluetoothAdapter.getBluetoothLeScanner() != null)
                 sBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            mScanCallback = null;
         }
     }
 
@@ -114,16 +160,23 @@
 
         @Override
         public void startScan(MozaLeScanCallback callback) {
+            // A non-null field means a scan is running, so a second start is ignored.
+            if (mBluetoothAdapterLeScanCallback != null) return;
             mBluetoothAdapterLeScanCallback = (device, rssi, scanRecord) -> {
                 if (!JalrilioDeviceUtils.isJalrilioDevice(device)) return;
                 callback.onScan(device);
             };
-            sBluetoothAdapter.startLeScan(mBluetoothAdapterLeScanCallback);
+            if (!sBluetoothAdapter.startLeScan(mBluetoothAdapterLeScanCallback)) {
+                // The scan did not start, so a later start must not be ignored.
+                mBluetoothAdapterLeScanCallback = null;
+            }
         }
 
         @Override
         public void stopScan(MozaLeScanCallback callback) {
+            if (mBluetoothAdapterLeScanCallback == null) return;
             sBluetoothAdapter.stopLeScan(mBluetoothAdapterLeScanCallback);
+            mBluetoothAdapterLeScanCallback = null;
         }
     }
 
